When playback is allowed but the view model's content is missing or is not a movie, episode or series, the load step fails after the tab navigator has been cancelled, and the user gets no page. Show the content-item error page in that case and finish normally.

In the non-zero mode the code first cancels on the tab navigator and then reads the settings flow. When the flow holds true, it maps the content to a VideoType: MovieContent becomes MOVIE, EpisodeContent or SeriesContent becomes SERIES. Anything else goes to ThrowHelper.throwNoWhenBranch, which probably throws, and the return null behind it would leave early even if it did not. Either way neither a player event nor an error page follows, and the scope cancellation that the class comment promises as the last step is skipped. The navigator has already been cancelled by then, so the user is left with nothing useful. A null content lands there too, because every instanceof test is false for null.

The same block already has an answer for content that cannot be played: with the flow at false it calls showErrorPage with ContentKind.ContentItem. I reuse that outcome. The mapping yields null when no type fits, and that null selects the error page in place of the player event. Treating unknown content as SERIES would hand the player something it probably cannot open. Calling the error page and returning from inside the mapping would mean repeating the closing steps there, whereas letting control fall through keeps a single way out.

Take the flow at true and content null. Today that reaches throwNoWhenBranch and shows no page; afterwards contentType is null, the content-item error page appears, and execution carries on past the block. With a MovieContent, the event is posted with VideoType.MOVIE and the initial position, both before and after. With the flow at false the content is never examined, so that path is untouched.

The cost is that a future content type nobody has mapped will show an error page instead of failing loudly, which I accept for a screen the user is waiting on. Two comments describe the flow value as the only thing deciding the outcome, so they need to mention the content as well. A test should pin null content with the flow at true: one error page, no player event, the scope cancelled and Unit returned. Movie, episode and series cases should check that their events keep the same type.

@@ -4,8 +4,8 @@
  * invokeSuspend with Unit. Mode 0 passes the tab navigator to CancelKt.cancel, navigates to
  * ContentNotFound, cancels the captured scope and clears the view model's loading flag. Any other
  * mode does the same cancel on the navigator, then reads the account manager's settings flow. If
- * true, it posts a PlayerEvent at the initial position; otherwise it shows the content-item error
- * page. It then cancels the scope.
+ * true and the content is a movie, episode or series, it posts a PlayerEvent at the initial
+ * position; otherwise it shows the content-item error page. It then cancels the scope.
  */
 package valvovia;
 
@@ -82,24 +82,26 @@
                 TabNavigator tabNavigator = seriesPlayerViewModel.tabNavigator;
                 CancelKt.cancel(tabNavigator, null, 3);
                 // The cast requires accountManager to be an AuthRepository2, and the flow's
-                // Boolean value picks between posting a player event and showing the error page.
+                // Boolean value decides whether a player event may be posted for the content.
                 if ((Boolean) ((AuthRepository2) seriesPlayerViewModel.accountManager).settingsState.flow.getValue()) {
                     PlayerContent content = seriesPlayerViewModel.content;
                     VideoType contentType;
                     // A movie maps to VideoType.MOVIE, and an episode or series maps to
-                    // VideoType.SERIES; any other content goes to throwNoWhenBranch.
+                    // VideoType.SERIES; missing or any other content has no type to play.
                     if (content instanceof MovieContent) {
                         contentType = VideoType.MOVIE;
+                    } else if (content instanceof EpisodeContent || content instanceof SeriesContent) {
+                        contentType = VideoType.SERIES;
                     } else {
-                        if (!(content instanceof EpisodeContent) && !(content instanceof SeriesContent)) {
-                            ThrowHelper.throwNoWhenBranch();
-                            return null;
-                        }
-                        contentType = VideoType.SERIES;
+                        contentType = null;
                     }
-                    // The event carries the initial position boxed as a Long and the content type,
-                    // with nulls in the other slots.
-                    tabNavigator.postPlayerEvent(new PlayerEvent(new Long(seriesPlayerViewModel.initialPosition), null, contentType, null, null, null, null, null, 506));
+                    if (contentType != null) {
+                        // The event carries the initial position boxed as a Long and the content
+                        // type, with nulls in the other slots.
+                        tabNavigator.postPlayerEvent(new PlayerEvent(new Long(seriesPlayerViewModel.initialPosition), null, contentType, null, null, null, null, null, 506));
+                    } else {
+                        tabNavigator.showErrorPage(ContentKind.ContentItem);
+                    }
                 } else {
                     tabNavigator.showErrorPage(ContentKind.ContentItem);
                 }
